Compiling a lazy expression to a deferred single-item closure does not check what kind of base expression it is given. The generated `evaluateItem` can only return one item, yet a base that may produce several items is compiled anyway, into code that cannot represent the whole sequence. A base that fails to compile also leaves the compiler's context-variable stack unbalanced. I want such bases rejected with a clear error before any code is emitted, and the compiler left in a consistent state when compilation fails. Bases that yield at most one item must compile exactly as they do today.

The static `compileToEvaluableItem` is the only place here that defers evaluation. It emits an anonymous `EvaluableItem` whose `evaluateItem` returns the variable produced by `compiler.compileToItem(exp.getBaseExpression())`. It then declares an `ItemClosure` around that object, using the current context variable name and the primitive type of the base's static item type. Nothing checks that the base can be expressed as one item. `evaluateItem` returns a single `Item`, so a base whose cardinality allows many items does not fit. Compiling it through `compileToItem` probably either drops all but one item or fails only when the closure is evaluated. Either way the mistake surfaces far from where it was made.

Take the base `(1, 2, 3)`. Today the method emits `EvaluableItem lazyN = new EvaluableItem() {`, the item-mode code for the sequence, `return v;`, and an `ItemClosure` declaration, with no complaint. The generated code claims to stand for the sequence but can at most deliver one item of it. Under the new lines the method reads `base.getCardinality()`, and `Cardinality.allowsMany` reports true for it. The method then throws `IllegalArgumentException` naming the base before `getUniqueNumber` is called and before anything is emitted. A base such as `$x + 1` with singleton cardinality passes the check, and the emitted text is the same as before: the same `lazyN` anonymous class and the same `lazyNic` closure declaration with the same arguments.

I put the check at the top of the method, not inside the emitted code. A run-time check in `evaluateItem` would still let the compiler accept an input it cannot represent, and the error would appear only when the variable is first read. A compile-time rejection is cheaper and points at the real cause. I also considered falling back to eager evaluation for multi-item bases. The method's contract is to return the name of an `ItemClosure` variable, and the let compiler uses that name as its `itemVar`. Handing back something else would break that contract silently, so an exception is the honest answer.

The second weak spot is the push/pop around compiling the base. The comment already says the pop must come before any code is emitted outside the class. If `compileToItem` throws, `popContextVariable` is skipped today, and the compiler is left with `"context"` as its current context variable. Any caller that catches the failure and carries on would then emit code against a name that only exists inside the abandoned anonymous class. Wrapping the compilation in try/finally keeps the stack balanced on both paths. On success the order is unchanged: pop, then `return v;`.

While I am there, I read the base once into a local and use it for the cardinality check, the item compilation and the primitive type lookup. All three must describe the same expression, and a single local makes that obvious.

Edge cases: a base whose cardinality allows zero or one item still compiles. An empty result is presumably expressed by `compileToItem` as a null item, which `evaluateItem` may return. Only "many" is rejected. A rejected call consumes no unique number and emits nothing, so the surrounding generated code stays well formed if a caller chooses to recover. Callers that pass singleton bases see no difference at all.

The let compiler casts its right-hand side to `LazyExpression` and calls this method. It probably only reaches this path for variables whose declared type is a single item, but that still has to be checked. If it can pass multi-item lazies today, those cases now fail loudly at compile time instead of producing dubious code, which is the intent. The header comment and the method's documentation both describe the deferred path, so both need to state the new restriction. The header's description of what is emitted must remain accurate for the accepted case.

A test should compile a lazy expression over a literal sequence of three integers and expect `IllegalArgumentException`, with no emitted lines and the context variable name unchanged afterwards. A second case should compile a singleton arithmetic base and compare the emitted text with today's output. A third should use a base whose item compilation throws and assert that `getContextVariableName()` afterwards returns the same name as before the call.

@@ -1,7 +1,8 @@
 /*
  * Compiles a lazy expression by delegating every evaluation mode directly to its base expression,
  * so the ordinary modes evaluate it eagerly. Only `compileToEvaluableItem` produces deferred
- * evaluation. It emits an anonymous `EvaluableItem` whose `evaluateItem` body holds the base
+ * evaluation, and only for a base expression that yields at most one item; any other base is
+ * rejected. It emits an anonymous `EvaluableItem` whose `evaluateItem` body holds the base
  * expression's compiled code. It then wraps that object in an `ItemClosure`, together with the
  * current context variable and the base expression's primitive type.
  */
@@ -11,6 +12,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.LazyExpression;
 import net.sf.saxon.type.TypeHierarchy;
+import net.sf.saxon.value.Cardinality;
 
 public class LazyExpressionCompiler extends SequenceExpressionCompiler {
 
@@ -50,8 +52,22 @@
     /**
      * The returned name refers to the `ItemClosure` variable, not to the `EvaluableItem` emitted
      * first.
+     * <p>
+     * The deferred code evaluates the base expression as a single item, so the base must not be
+     * able to yield more than one item. A base that may yield several items is rejected with an
+     * `IllegalArgumentException` before any code is emitted, instead of producing a closure whose
+     * single-item evaluation cannot represent the whole sequence.
      */
     public static String compileToEvaluableItem(CompilerService compiler, LazyExpression exp) {
+        Expression base = exp.getBaseExpression();
+        if (Cardinality.allowsMany(base.getCardinality())) {
+            // `evaluateItem` can hand back only one item, so a multi-item base cannot be deferred
+            // this way. Fail here, while nothing has been emitted, rather than generate code that
+            // misrepresents the sequence when the closure is evaluated.
+            throw new IllegalArgumentException(
+                "Cannot compile lazy expression to a single-item closure: base expression " +
+                base + " may return more than one item");
+        }
         int n = compiler.getUniqueNumber();
         String itemVar = "lazy" + n;
         compiler.emit("EvaluableItem " + itemVar + " = new EvaluableItem() {");
@@ -60,8 +76,14 @@
         // parameter rather than the outer context variable. The pop has to come before any code is
         // emitted outside the class.
         compiler.pushContextVariable("context");
-        String v = compiler.compileToItem(exp.getBaseExpression());
-        compiler.popContextVariable();
+        String v;
+        try {
+            v = compiler.compileToItem(base);
+        } finally {
+            // Restore the outer context variable even if compiling the base fails, so that a
+            // caller recovering from the failure does not go on emitting code against `context`.
+            compiler.popContextVariable();
+        }
         // The base expression's statements sit inside `evaluateItem`, so they run only when the
         // closure is evaluated, not where this declaration appears.
         compiler.emit("return " + v + ";");
@@ -72,7 +94,7 @@
         TypeHierarchy th = compiler.getTypeHierarchy();
         // The primitive type code is taken from the base expression's static item type and is
         // passed to `ItemClosure` as an int.
-        int primitiveType = exp.getBaseExpression().getItemType(th).getPrimitiveType();
+        int primitiveType = base.getItemType(th).getPrimitiveType();
         compiler.declare(ItemClosure.class, icVar,
             "new ItemClosure(" + itemVar + ", " + compiler.getContextVariableName() + ", " + primitiveType + ")", true);
 
